Text typed into the text box comes out looking different once it is turned into a drawable layout. The layout ignores the edit box's typeface, draws without anti-aliasing, always aligns left, and ignores line spacing and font padding. So bold or centred text, or text with extra line spacing, breaks and spaces its lines differently on the canvas than while it is being typed. The drawn layout should follow what the edit box shows, and the box needs a way to be given a typeface, gravity and line spacing. Because font padding is now respected, the drawn text height may change.

Today getStaticLayout starts from a bare TextPaint. It copies only two things from the EditText, the current text colour and the pixel text size, and sets the fill style itself. It then calls the old StaticLayout constructor with ALIGN_NORMAL, a spacing multiplier of 1.0f, no extra spacing and includepad set to false. Everything else about how the EditText renders its text is dropped. Callers use this layout in two ways: they draw it straight onto the canvas, and they use its getHeight as the text height. So every difference between the edit box and the layout shows up as a visible jump when the user finishes typing.

The causes are concrete. A paint made with new TextPaint() has no ANTI_ALIAS_FLAG, so the committed text is drawn jagged while the EditText's own paint is smooth. A bare paint also carries the default typeface. If the edit box uses a bold or other face, the glyph widths differ, and a line that fit in the box can wrap one word earlier on the canvas, or the other way round. The fixed ALIGN_NORMAL means a box with centred gravity shows centred lines that land flush left once drawn. The hardcoded 1.0f and 0.0f throw away any line spacing the box was set to. includepad false disagrees with the EditText default of including font padding, so line positions and total height differ too.

I want the layout to follow the EditText wherever the EditText itself decides line breaking and spacing. The simplest faithful source for the paint is the EditText's own paint. new TextPaint(mEditText.getPaint()) copies its flags, typeface and other text attributes in one step. After that I still set the current text colour, FILL style and text size explicitly, as the present code does. The colour is set explicitly because a TextView's paint colour is only updated while drawing, and getCurrentTextColor is the reliable value. Keeping those three calls also keeps the colour and size behaviour exactly as it is now.

For alignment, I read the EditText's gravity and keep only the horizontal part through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL maps to ALIGN_CENTER. END and RIGHT map to ALIGN_OPPOSITE. Anything else, including the usual TOP|START default and plain CENTER's vertical bits, stays ALIGN_NORMAL. Plain CENTER is 0x11, and masking it leaves CENTER_HORIZONTAL, so centred boxes come out centred. This mapping is meant for left-to-right text. In a right-to-left paragraph, absolute RIGHT would not map exactly, and I say so in the helper's comment rather than pretend otherwise. A box with default gravity keeps ALIGN_NORMAL, as today.

For spacing, I take getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding from the EditText. With the defaults, the multiplier and extra are the same 1.0f and 0.0f as today. The visible difference for a box with default settings is includepad, which goes from false to true. That makes the layout's getHeight somewhat taller, by the font's top and bottom padding. The text height computed from getStaticLayout().getHeight() grows accordingly. I accept this on purpose: that height now matches how tall the text really is in the box, and the task says so.

The StaticLayout constructor in use is deprecated from API 28. From API 23, StaticLayout.Builder also lets me pass the EditText's break strategy and hyphenation frequency, which further decide where lines break. So I branch on Build.VERSION.SDK_INT. From M up I use StaticLayout.Builder.obtain over the whole text with alignment, line spacing, include-pad, break strategy and hyphenation. Below M I keep the seven-argument constructor, now fed the same alignment and spacing values. Builder.setLineSpacing takes the additive value first and the multiplier second, the reverse of the constructor's order, so I am careful there.

I considered two other fixes. One is adding more individual setters on the bare paint, such as setAntiAlias(true) and setTypeface(mEditText.getTypeface()). That fixes two symptoms but still misses letter spacing, subpixel flags and whatever else the EditText paint carries, so copying the paint is more complete and shorter. The other is making the wrap width subtract the EditText's horizontal padding, since the EditText wraps inside its padding. I leave that alone. Callers draw the layout at the dirty rectangle's origin, probably without adding the padding offset. Shrinking the width without moving the origin would shift the mismatch rather than remove it, and getStaticLayoutWidth is public and its meaning should not change.

The width passed to the layout stays getStaticLayoutWidth() unchanged. It is the dirty rectangle's width when one is set, otherwise the EditText's measured width. I do not clamp it. A reversed rectangle would give a negative width and throw, just as it does today, and I do not want to change that failure. getStaticLayoutHeight is untouched, so code that sizes things from it sees the same numbers.

Callers also need to be able to style the box, because without that the layout would just mirror defaults. I add a setTypeface passthrough and a setLineSpacing taking extra pixels and a multiplier. For gravity I add setTextGravity rather than setGravity, because LinearLayout already has setGravity(int) for arranging its children. Overriding that would change how this container lays out the EditText itself. Each setter writes to the EditText only. Since getStaticLayout rebuilds on every call, the next layout picks the value up with nothing cached to invalidate.

The init(EditText) overload already copies text, text size and layout params from another EditText so this box looks like it. It should now also copy typeface, gravity, line spacing and include-font-padding. Otherwise a box initialised from a styled EditText would still produce a plain layout. The other two init overloads take no EditText and have nothing more to copy. The text watcher's colour reset is a separate matter and stays as it is. The header comment says the view turns typed text into a StaticLayout sized by the rectangle. I extend it to say which properties the layout follows, and I rewrite the getStaticLayout comment, which currently promises normal alignment, multiplier 1 and no extra spacing and would become false.

Two examples with a 200 px wrap width. First, the text "ab" in a box whose gravity is CENTER_HORIZONTAL. Under the present lines the layout's getAlignment is ALIGN_NORMAL and the two letters sit at the left edge. Under the new lines it is ALIGN_CENTER, and getLineLeft(0) is roughly half of 200 minus the text width, where the box shows it. Second, a two-line text after setLineSpacing(8, 1). Today getSpacingAdd is 0 and the second line sits right under the first. With the new lines getSpacingAdd is 8, the gap matches the box, and getHeight grows by those pixels plus the font padding.

The edge cases are modest. A null typeface passed to setTypeface falls back to the platform default, as TextView does. An empty text still builds a one-line layout on both code paths. An EditText with zero width before layout still gives a zero-width layout, as now. Gravity values with only vertical bits, such as CENTER_VERTICAL, mask to zero horizontally and keep ALIGN_NORMAL.

A test should pin this down against the TextareaView itself. After setTextGravity(Gravity.CENTER), getStaticLayout().getAlignment() should be ALIGN_CENTER. After setTextGravity(Gravity.END), it should be ALIGN_OPPOSITE. After setLineSpacing(8f, 1.5f), getSpacingAdd should be 8 and getSpacingMultiplier 1.5. getStaticLayout().getPaint().isAntiAlias() should be true. A typeface set through setTypeface should come back from the layout paint's getTypeface. The existing check that the EditText's current text colour is red should keep passing, since colour handling is unchanged.

@@ -3,7 +3,9 @@
  * typed into a StaticLayout sized by a dirty rectangle so it can be drawn elsewhere. Callers
  * create it with the one-argument constructor, call an init overload, may set the rectangle, then
  * read getValue or getStaticLayout. The rectangle sets both the edit box's layout size and the
- * wrap width; while it is empty, the EditText's own measured size is used instead.
+ * wrap width; while it is empty, the EditText's own measured size is used instead. The layout
+ * takes its typeface, anti-aliasing, horizontal alignment, line spacing and font padding from the
+ * EditText, so the drawn text breaks and spaces its lines the way the edit box shows them.
  */
 package wkb.core2.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -18,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +79,12 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(editText.getTextSize()));
         mEditText.setText(editText.getText().toString());
         mEditText.setLayoutParams(editText.getLayoutParams());
+        // The look that decides where lines break and how far apart they sit is copied too, so the
+        // layout built from this box matches the box it was created from.
+        mEditText.setTypeface(editText.getTypeface());
+        mEditText.setGravity(editText.getGravity());
+        mEditText.setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier());
+        mEditText.setIncludeFontPadding(editText.getIncludeFontPadding());
         mEditText.addTextChangedListener(textWatcher);
     }
 
@@ -102,6 +113,31 @@
 
     public void setTextPxSize(float textSizePx) {
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Sets the typeface of the edit box; the static layout uses it as well. A null typeface falls
+     * back to the platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        mEditText.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the edit box gravity. Only its horizontal part reaches the static layout: centered
+     * gravity centers each line, end or right gravity puts lines against the opposite edge, and
+     * anything else keeps normal alignment.
+     */
+    public void setTextGravity(int gravity) {
+        mEditText.setGravity(gravity);
+    }
+
+    /**
+     * Sets the extra pixels added to each line and the line height multiplier, for the edit box
+     * and the static layout alike.
+     */
+    public void setLineSpacing(float extraPx, float multiplier) {
+        mEditText.setLineSpacing(extraPx, multiplier);
     }
 
     public void setText(String text) {
@@ -124,16 +160,60 @@
     }
 
     /**
-     * Builds a new layout on every call from the current text, color and pixel size, wrapped at
-     * getStaticLayoutWidth with normal alignment, spacing multiplier 1 and no extra spacing.
+     * Builds a new layout on every call from the current text and from a copy of the EditText's
+     * paint, so color, pixel size, typeface and anti-aliasing match the edit box. It wraps at
+     * getStaticLayoutWidth, aligned after the EditText's horizontal gravity and spaced with its
+     * line spacing and font padding; from Android M on, its break strategy and hyphenation too.
      */
     public StaticLayout getStaticLayout() {
-        TextPaint textPaint = new TextPaint();
+        TextPaint textPaint = createTextPaint();
+        CharSequence text = mEditText.getText();
+        int width = getStaticLayoutWidth();
+        Layout.Alignment alignment = getLayoutAlignment();
+        float spacingMult = mEditText.getLineSpacingMultiplier();
+        float spacingAdd = mEditText.getLineSpacingExtra();
+        boolean includePad = mEditText.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(mEditText.getBreakStrategy())
+                    .setHyphenationFrequency(mEditText.getHyphenationFrequency())
+                    .build();
+        } else {
+            mStaticLayout = new StaticLayout(text, textPaint, width, alignment, spacingMult, spacingAdd, includePad);
+        }
+        return mStaticLayout;
+    }
+
+    /**
+     * Copies the EditText's paint rather than starting from a bare one, which would draw without
+     * anti-aliasing and in the default typeface.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(mEditText.getPaint());
         textPaint.setColor(mEditText.getCurrentTextColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(mEditText.getTextSize());
-        mStaticLayout = new StaticLayout(mEditText.getText(), textPaint, getStaticLayoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        return mStaticLayout;
+        return textPaint;
+    }
+
+    /**
+     * Maps the horizontal part of the EditText's gravity to a layout alignment, read for
+     * left-to-right text.
+     */
+    private Layout.Alignment getLayoutAlignment() {
+        int horizontal = mEditText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
